Error codes reach logs and responses as bare strings like "RB280", and nothing maps such a code back to the constant that defines it. A lookup by code is wanted for support work. It should also report loudly when two constants share a code, since the class admits this can happen.

The class is a flat list of public static final String constants, grouped by area through their prefixes. Nothing ties a code back to its name. Anyone reading "RB280" in a log has to search the source to learn it is SPECROUTER_RULE_RUN_CLASH_EX. The class comment admits that two constants could hold the same value and asks contributors to check by hand, so there is also nothing that notices such a clash.

I could keep a second hand-written map from code to name, but that repeats every constant and will drift the next time someone adds a PS or RB code. I prefer reflection over the class's own declared fields. It uses only java.lang.reflect.Field and Modifier from the standard library. It picks up any new constant automatically. It also gives the duplicate check for free: while scanning, if a second field holds the requested code, the lookup throws IllegalStateException instead of quietly returning whichever field comes first. That matters because getDeclaredFields does not promise any order.

The scan must look only at public static final String fields, so the method and any future non-code members are skipped. A null code matches nothing, because the comparison is field value equals code, and it returns null. An unknown code also returns null rather than throwing, so callers can fall back to printing the raw string. The IllegalAccessException from field.get cannot happen for public fields, but it is checked, so I wrap it in IllegalStateException. I also extend the class comment to mention the lookup. The existing note about duplicates stays true, because the compiler still does not stop them.

For example, today "RB280" has no programmatic answer. With the lookup, nameOf("RB280") returns "SPECROUTER_RULE_RUN_CLASH_EX" and nameOf("RB290") returns null. A test should pin down these two cases and the null case. It should also assert that every constant's own value maps back to its own name. That assertion doubles as the duplicate-code guard the class comment asks for.

@@ -8,9 +8,13 @@
  */
 package com.dalvonor.seashell.fsp.common.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The codes are plain strings rather than an enum, so nothing prevents two constants from sharing
- * a value; check a new code against the existing ones before adding it.
+ * a value; check a new code against the existing ones before adding it. {@link #nameOf(String)}
+ * maps a code back to its constant name and fails if that code is shared.
  */
 public class ExceptionConstants {
 	//通用路由DB异常
@@ -108,4 +112,32 @@
 
 	//接口计划已经启用,不允许删除异常
 	public static final String PLANSETTING_READONLY_DELETE_EX = "PS160";
+
+	/**
+	 * Returns the name of the constant holding the given code, or null if none holds it.
+	 * Throws IllegalStateException if more than one constant holds the code.
+	 */
+	public static String nameOf(String code) {
+		String found = null;
+		for (Field field : ExceptionConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (value != null && value.equals(code)) {
+				if (found != null) {
+					throw new IllegalStateException("Code " + code + " is shared by " + found + " and " + field.getName());
+				}
+				found = field.getName();
+			}
+		}
+		return found;
+	}
 }
